The interceptor that marks a transaction as being inside a naming call clears that mark as soon as any intercepted call ends. When naming calls nest on one thread (a lookup that triggers another lookup), the inner call's end clears the mark while the outer call is still running. For the rest of the outer call the transaction is treated as outside a naming call.

The mark should stay set until the outermost naming call on the thread has finished. The end of a call should also act on the transaction that its start marked, not on whatever the intercepted method returned.

Today `onMethodBeginTracked` fetches the current `TransactionContext5` from the transaction monitor. If there is one, it calls `context.setInNamingCall(true)` and returns the context. `onMethodEndTracked` then calls `setInNamingCall(false)` on any non-null context it receives. The flag is a plain boolean with no notion of how many naming calls are open. Every end clears it, no matter how many begins came before on the same thread.

That breaks as soon as naming calls nest. Take an outer lookup that internally performs a second intercepted lookup on the same thread. With the current lines the sequence is: outer begin sets true, inner begin sets true again, inner end sets false. The outer call is still executing at that point, yet the context now reports that it is not in a naming call. Outer end then sets false a second time, which changes nothing. Whatever reads the flag during the rest of the outer call gets the wrong answer.

There is a second weakness on the end side. The method starts with a null check on `pReturnValueObjref` and then casts that same argument to `TransactionContext5`. By its name and position, that parameter is the intercepted method's own return value. The value this interceptor handed back from its begin step arrives in `pBeginExecutionReturnValue`. So the end step probably acts on the lookup's result rather than on the context that was marked. Two cases follow from that. A lookup returning null leaves the flag set forever. A lookup returning anything else would not be a `TransactionContext5` at all. Nesting support has to pair each end with the context its begin marked, so the end step must read `pBeginExecutionReturnValue`.

I want a nesting depth. The question is where it lives. The flag sits on `TransactionContext5`, and I only know its `setInNamingCall` setter. Putting a counter on that class would reach outside this interceptor and touch a type other code depends on. The interceptor already runs begin and end on the calling thread. So a `ThreadLocal` held here can count open naming calls per thread without touching anything else.

The thread-local state needs two things: the context it counts for, and the depth. Keeping the context next to the depth covers the case where the current transaction changes between two begins on the same thread. If a begin sees a different context than the one stored, it restarts the count at zero for the new one. Counts from a previous transaction then never decide when the new one's flag is cleared.

The begin side stays almost the same from the outside. It still returns the same context and still sets the flag to true. It also still logs with `strings[0]` and toggles `AgentFlags.se` exactly as before. Setting the flag on every begin, not only the outermost one, is harmless and keeps the flag correct even if something else cleared it in between. The only real addition is that it records one more open call for that context.

The end side decrements the depth and clears the flag only when the depth reaches zero. At that point it also removes the thread-local entry altogether. Agent code runs on pooled server threads, and leaving a reference to a finished transaction context in a thread-local would keep it alive for the life of the thread. Removing the entry at depth zero means an idle thread holds nothing. The next `get` simply produces a fresh empty state.

There are defensive edges. If an end arrives for a context that does not match the stored one, I fall back to the old behaviour and clear the flag directly. One way that happens is a begin that ran before this logic existed; another is an unbalanced sequence. In that case I leave the stored state alone so the other context's count is not disturbed. The depth is also guarded so it never drops below zero before the zero check. An end whose begin returned null, because there was no transaction, still returns immediately as today.

Exceptions thrown by the intercepted method do not need separate handling. `shouldCallOnMethodEnd` returns true, and the end callback receives `pThrownExceptionObjref` as an argument. The framework therefore probably invokes the end step on the exceptional path too, and the decrement happens there as well. If a begin ever ran without a matching end, the depth for that context would stay above zero until the transaction changes. The context check on the next begin resets it, which bounds the damage to one transaction.

Two worked cases. Outer lookup with one nested lookup, same context C. Currently: true, true, false (outer still running), false. With the change the depth goes 1, 2, 1, 0 and the flag is true, true, true, false, cleared only when the outer call ends. For a single non-nested lookup that returns null the behaviour differs too. Currently the end step sees a null `pReturnValueObjref` and returns, so C keeps its flag set. With the change the depth goes 1 then 0, and C's flag is cleared at the end as intended.

Tests need a way to see the counter. I add a package-private static `getNamingCallDepth()` that reports the current thread's depth. Nothing outside the package can reach it, and it does not change the interceptor's public surface. The binding code only refers to the class and its name, so nothing there changes.

A test should pin down four things. First, with a stubbed current transaction, nested begin/begin/end keeps the flag true and leaves depth at 1. Second, the final end clears the flag and leaves depth at 0. Third, an end given a null begin value does nothing. Fourth, a begin for a different context resets the count instead of adding to it.

@@ -10,6 +10,14 @@
     private static final String name;
     private static final String description;
     private static final String[] strings;
+
+    // Tracks how deep the current thread is inside intercepted naming calls,
+    // so that a nested call does not clear the flag set by the enclosing one.
+    private static final ThreadLocal<NamingCallState> namingCallState = new ThreadLocal<NamingCallState>() {
+        protected NamingCallState initialValue() {
+            return new NamingCallState();
+        }
+    };
 
     static{
         String[] values = new String[2];
@@ -42,7 +50,7 @@
                 logger.debug(strings[0] + pMethodName);
             }
             
-            context.setInNamingCall(true);
+            enterNamingCall(context);
         }
 
         if(com.fenvetra.ee.agent.util.AgentFlags.active){
@@ -54,17 +62,17 @@
 
     
      public void onMethodEndTracked(Object pReturnValueObjref, Object pInvokedObject, String pClassName, String pMethodName, Object[] pParams, Throwable pThrownExceptionObjref, Object pBeginExecutionReturnValue, int pExecutionId) {
-        if(pReturnValueObjref == null){
+        if(pBeginExecutionReturnValue == null){
             return;
         }
         
-        TransactionContext5 context = (TransactionContext5) pReturnValueObjref;
+        TransactionContext5 context = (TransactionContext5) pBeginExecutionReturnValue;
       
         if(logger.isDebugEnabled()){
             logger.debug(strings[1] + pMethodName);
         }
 
-        context.setInNamingCall(false);
+        exitNamingCall(context);
     }
 
     
@@ -75,6 +83,37 @@
     
     public String getDescription() {
         return description;
+    }
+
+    private static void enterNamingCall(TransactionContext5 context) {
+        NamingCallState state = namingCallState.get();
+        if (state.context != context) {
+            // A different transaction is now current; start counting afresh.
+            state.context = context;
+            state.depth = 0;
+        }
+        state.depth++;
+        context.setInNamingCall(true);
+    }
+
+    private static void exitNamingCall(TransactionContext5 context) {
+        NamingCallState state = namingCallState.get();
+        if (state.context != context) {
+            // Unbalanced begin/end for this context: clear the flag as before.
+            context.setInNamingCall(false);
+            return;
+        }
+        if (state.depth > 0) {
+            state.depth--;
+        }
+        if (state.depth == 0) {
+            namingCallState.remove();
+            context.setInNamingCall(false);
+        }
+    }
+
+    static int getNamingCallDepth() {
+        return namingCallState.get().depth;
     }
 
     // Reverses the build-time string obfuscation.
@@ -110,5 +149,10 @@
         }
         return new String(chars).intern();
     }
+
+    private static final class NamingCallState {
+        TransactionContext5 context;
+        int depth;
+    }
     
 }
